The dialog tests cover too little of the new-ring-list dialog. The name counter is checked once, at "2/12", so nothing shows that it keeps up when the name grows to the 12-character limit or is cleared. The description is entered only once, so nothing shows that entering it again replaces the earlier text. The failure test proves the callback and toast stay quiet, but not that no list gets stored. The show-and-idle steps and the description-entry steps are also spelled out inline. Any further case would have to repeat them.

The suite has two Robolectric tests. The first builds a MineRingListActivity and shows an AddRingListDialogKt through the support fragment manager. It idles the main looper and checks the root width against 300dp times the density. It sets the name "晨起" and asserts the counter reads "2/12". Then it clicks descriptionText, idles, and looks up the TextInputDialog by its tag in the child fragment manager. It types into et_input, clicks tv_confirm, clicks the dialog's confirmButton, idles, and reads the stored lists back from AppGlobals. The second test installs its own Callback and calls onError("-1", "timeout", "") on a fresh AddRingListResponseListener. It then asserts that added[0] stayed false and that the latest toast is not the success text.

The counter check is the thinnest part. One data point at two characters cannot tell a counter that tracks every change from one that only happens to be right once. The boundary the text names is 12. A 12-character name should read "12/12", and clearing the field should read "0/12". A four-character name such as "早安铃声" should read "4/12". I keep to these values because the counter text is "count over 12". I do not try a 13th character, because I would have to guess what the input does past its limit.

The description path has a similar gap. The inline comment says the input's confirm writes the description back into the dialog. Only one write is exercised, so a dialog that kept the first description, or joined the two, would still pass. A second case enters "先写的描述", then reopens the description row and enters "午间小憩", and confirms with the name "午休". It then expects one stored list whose description is "午间小憩". Under the present suite this behaviour is unchecked. Under the new case a dialog that kept the earlier text would store "先写的描述", and the assertion on "午间小憩" would fail.

The failure test shows that neither the callback nor the toast fires. A dialog that stored the list locally before the server answered, and only held back the announcement, would still pass it. I add one assertion there: the ring lists read back through AppGlobals.getRingLists(activity) are empty after the error. That sharpens the case and loosens nothing. It relies on getRingLists returning an empty list, not null, when nothing was saved. That is probably so, since the first test calls size() on its result. Each Robolectric test also starts from clean application state, so no earlier test leaves lists behind.

Writing two more tests inline would copy the show-then-idle preamble and the five-step description entry each time. So I pull them into two private static helpers in the test class. showDialog creates the dialog, shows it under the "AddRingListDialogKt" tag and idles. enterDescription clicks descriptionText and idles. It finds the TextInputDialog by tag, types the text, clicks tv_confirm and idles again. The comments about the asynchronous commit and the child-fragment tag move into the helpers, where the behaviour they explain now lives.

I considered making showDialog take an optional Callback so the failure test could use it too. That test sets the listener before show(), and its comment leans on that order. Folding it into the helper would hide the detail the test is about, so that test keeps its own inline setup.

enterDescription adds an idle after the tv_confirm click. In the first test the confirm click used to follow tv_confirm with no idle between them. The extra idle only lets the input dialog's dismissal finish before the next action, so it weakens nothing. It also matters for the replacement case. Without it, the second lookup by "TextInputDialog" could still find the first instance while its removal is pending. I also assert the looked-up dialog is not null inside the helper. A wrong tag then fails as an assertion instead of a NullPointerException on requireView().

The first test keeps every assertion it has today: the width at w360dp-h640dp, "2/12", one stored list, the name "晨起" and the description "早上的铃声". Its comment that the input's confirm writes the description back before the dialog's own confirm stores the list is still true, so it stays.

The header comment says "One test ..." and "The other ...". Once there are four tests that wording is false, so I rewrite it. It will cover the counter and replacement cases and say that the failure case also checks nothing is stored.

Two new assertion imports are needed: assertNotNull for the helper's lookup and assertTrue for the emptiness check. They go beside the existing static Assert imports in alphabetical order. Nothing outside the test class calls these tests or helpers, so the helpers can stay private.

What the suite pins down afterwards: the counter follows the name at 4, 12 and 0 characters. A later description overwrites an earlier one in the single stored list. A failed creation leaves storage empty, as well as the callback and toast.

@@ -2,14 +2,17 @@
  * Robolectric tests for the new-ring-list dialog. Each test hosts the dialog in
  * MineRingListActivity through the support fragment manager and drains the main looper before
  * asserting. One test types a name, sets the description through a child text-input dialog,
- * confirms, and reads the stored lists back from AppGlobals. The other swaps in its own listener
- * and feeds an error straight into the response listener, then checks that neither the confirm
- * callback nor the success toast follows.
+ * confirms, and reads the stored lists back from AppGlobals. Two more check that the name counter
+ * follows every change up to its limit and that a second description replaces the first. The
+ * last swaps in its own listener and feeds an error straight into the response listener, then
+ * checks that neither the confirm callback nor the success toast follows and nothing is stored.
  */
 package com.yg.music.xiongmao.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,11 +41,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void newRingListShowsAtItsWidthAndIsStoredWithNameAndDescription() {
         MineRingListActivity activity = Robolectric.buildActivity(MineRingListActivity.class).setup().get();
-        AddRingListDialogKt dialog = new AddRingListDialogKt();
-        dialog.show(activity.getSupportFragmentManager(), "AddRingListDialogKt");
-        // show() commits the fragment transaction asynchronously, so the looper must be idled
-        // before the binding and its views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddRingListDialogKt dialog = showDialog(activity);
         // A phone's width: the dialog shows at its layout's 300dp.
         float dp = activity.getResources().getDisplayMetrics().density;
         // The expected pixel width is 300 times the screen density, rounded; at a density of 2.0
@@ -53,13 +52,7 @@
         // 2/12.
         assertEquals("2/12", dialog.getBinding().countText.getText().toString());
 
-        dialog.getBinding().descriptionText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The description row opens a TextInputDialog in this dialog's child fragment manager
-        // under this tag, and the idle above lets that transaction land.
-        TextInputDialog input = (TextInputDialog) dialog.getChildFragmentManager().findFragmentByTag("TextInputDialog");
-        ((EditText) input.requireView().findViewById(R.id.et_input)).setText("早上的铃声");
-        input.requireView().findViewById(R.id.tv_confirm).performClick();
+        enterDescription(dialog, "早上的铃声");
         // The input's confirm writes the description back before the dialog's own confirm stores
         // the list; the idle that follows lets the save finish.
         dialog.getBinding().confirmButton.performClick();
@@ -71,6 +64,37 @@
         assertEquals(1, lists.size());
         assertEquals("晨起", lists.get(0).getName());
         assertEquals("早上的铃声", lists.get(0).getDescription());
+    }
+
+    @Test
+    public void counterFollowsTheNameUpToItsLimit() {
+        MineRingListActivity activity = Robolectric.buildActivity(MineRingListActivity.class).setup().get();
+        AddRingListDialogKt dialog = showDialog(activity);
+        dialog.getBinding().nameInput.setText("早安铃声");
+        assertEquals("4/12", dialog.getBinding().countText.getText().toString());
+        // Twelve characters fill the name exactly, so the counter reaches its limit.
+        dialog.getBinding().nameInput.setText("一二三四五六七八九十甲乙");
+        assertEquals("12/12", dialog.getBinding().countText.getText().toString());
+        // Clearing the name brings the counter back to zero rather than leaving the last count.
+        dialog.getBinding().nameInput.setText("");
+        assertEquals("0/12", dialog.getBinding().countText.getText().toString());
+    }
+
+    @Test
+    public void aSecondDescriptionReplacesTheFirst() {
+        MineRingListActivity activity = Robolectric.buildActivity(MineRingListActivity.class).setup().get();
+        AddRingListDialogKt dialog = showDialog(activity);
+        dialog.getBinding().nameInput.setText("午休");
+        enterDescription(dialog, "先写的描述");
+        enterDescription(dialog, "午间小憩");
+        dialog.getBinding().confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<RingListDetails> lists = AppGlobals.getRingLists(activity);
+        // Only the later description is stored; the earlier one is neither kept nor appended.
+        assertEquals(1, lists.size());
+        assertEquals("午休", lists.get(0).getName());
+        assertEquals("午间小憩", lists.get(0).getDescription());
     }
 
     @Test
@@ -95,8 +119,32 @@
         // under test is the response listener's target.
         new AddRingListResponseListener(dialog).onError("-1", "timeout", "");
         assertFalse(added[0]);
+        // Nothing is stored either: the failure leaves the ring lists empty.
+        assertTrue(AppGlobals.getRingLists(activity).isEmpty());
         // The latest toast may be null or another message; only the creation-success text is ruled
         // out.
         assertFalse("新建铃单成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static AddRingListDialogKt showDialog(MineRingListActivity activity) {
+        AddRingListDialogKt dialog = new AddRingListDialogKt();
+        dialog.show(activity.getSupportFragmentManager(), "AddRingListDialogKt");
+        // show() commits the fragment transaction asynchronously, so the looper must be idled
+        // before the binding and its views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void enterDescription(AddRingListDialogKt dialog, String text) {
+        dialog.getBinding().descriptionText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The description row opens a TextInputDialog in this dialog's child fragment manager
+        // under this tag, and the idle above lets that transaction land.
+        TextInputDialog input = (TextInputDialog) dialog.getChildFragmentManager().findFragmentByTag("TextInputDialog");
+        assertNotNull(input);
+        ((EditText) input.requireView().findViewById(R.id.et_input)).setText(text);
+        input.requireView().findViewById(R.id.tv_confirm).performClick();
+        // Idling lets the input dialog close, so a later lookup finds a fresh one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
